Opening the user center and starting a plain recharge both decide whether the installed client is too old by the same rules. They read a configured minimum version code, fall back to -1 when it is empty or not a number, and then apply the same five-part version test. That logic is copied line for line in both entry points. If one copy changes without the other, the two flows quietly disagree about which devices get the upgrade page. Please keep a single definition of these rules, with behaviour, log output and call order left exactly as they are.

Today `startPayFlow` and `startPay` each read the version code of the client package and a configured minimum version name from `ConfigCache`. Each then turns that name into `minVersionCode`: it starts at -1, stays -1 when the text is empty, and takes the parsed value otherwise. When `Integer.parseInt` throws, the exception is logged through `LOG.e` and the value stays -1. After that, each method evaluates the same chain. The chain is: `versionCode < 0`, or login channel 0 below 9, or login channel 2 below `CRITICAL_VERSION_OF_BLOCK_OPEN_PAGE`, or a non-vivo device below that constant, or a non-vivo device with `hasOtherHandler` set and below `minVersionCode`. When it holds, they call `exitPayPage(0, true)`. The only differences between the two copies are the encoded config keys and the log tag and message strings. `startPay` also runs an order-specific check first.

The duplication is the weakness. These rules define which clients are too old for a pay flow. The same thresholds appear twice, and the parse-with-fallback block appears twice with a stray blank line in one copy. Someone who adjusts the 9 or the 600 boundary in one method can easily forget the other.

I plan to pull out two small private helpers. The first, `parseMinVersionCode`, takes the already-read minimum version text plus the tag and message to log on failure, and returns -1 for empty or unparsable input. The second, `isPayVersionUnsupported`, takes `versionCode`, `loginChannel`, `hasOtherHandler` and `minVersionCode` and returns the five-clause expression unchanged. Both call sites pass their own encoded strings through unchanged, so every key and every log text stays character for character.

I also considered a bigger helper that reads the config keys itself and returns a combined verdict. That would move the two `ConfigCache.getString` calls into a shared method and shift their order relative to the parse. It would also not fit `startPay`, whose order checks have to run before the shared test while the log line belongs only to the shared branch. Keeping the reads in the callers and passing the raw text in preserves the exact sequence: version read, minimum read, handler flag read, then parse. The branch structure after the test also stays in each method, because the log strings differ and `startPay` nests the check inside its `else if`.

One subtle point is evaluation of the log arguments. Today the tag and message for the parse failure are decoded only when an exception occurs. With the helper, they are decoded eagerly as arguments on every call. `StringDecoder.decode` is probably a pure function, so this should change nothing observable beyond a trivial cost. It still needs to be checked that it has no side effects. The condition helper keeps short-circuit order, so `Helpers.isVivoMobile()` is still called only when the earlier clauses are false, as before.

Take a worked example. Suppose `versionCode` is 650, `loginChannel` is 1, the device is not vivo, `hasOtherHandler` is true and the configured minimum text is "700". Both now and after the change, `minVersionCode` is 700. The first four clauses are false, the last is true, and `exitPayPage(0, true)` runs followed by the info log. Now suppose the minimum text is "abc". The parse fails and the error is logged with the caller's tag and message. `minVersionCode` stays -1, so the last clause is false. With 650 at or above 600, the flow reaches `sendJumpCommand`, exactly as today.

No other code needs to change. `UnionSdkManager` constructs the processor and calls public methods such as `onResume`, `resetFlags`, `hasSecondaryAbility`, `updateAbility` and `supportsNewPay`. None of them touch the new private helpers. The public signatures of `startPayFlow` and `startPay` stay the same.

A test should pin down the boundary cases for both entry points: channel 0 at versions 8 and 9, channel 2 at 599 and 600, and a non-vivo device with the handler flag set and the version just below and at the configured minimum. It should also cover empty and non-numeric minimum text. Both methods should give identical exit-or-jump decisions for the same inputs. The order-number and withhold checks that `startPay` applies first should still take precedence.

@@ -61,6 +61,18 @@
         return  version < CRITICAL_VERSION_OF_BLOCK_OPEN_PAGE && Helpers.isVivoMobile();
     }
 
+    private int parseMinVersionCode(String minVersionName, String errorTag, String errorMessage) {
+        if (TextUtils.isEmpty(minVersionName)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(minVersionName);
+        } catch (Exception e) {
+            LOG.e(errorTag, errorMessage, e);
+            return -1;
+        }
+    }
+
     public void resetFlags() {
         jumpInProgress = false;
         payInProgress = false;
@@ -85,21 +97,10 @@
         boolean hasOtherHandler = Boolean.parseBoolean(
                 ConfigCache.getInstance()
                 .getString(StringDecoder.decode(new byte[]{}, 225), ""));
-        int minVersionCode = -1;
-        if (!TextUtils.isEmpty(vivoCenterMinVersionName)) {
-            try {
-                minVersionCode = Integer.parseInt(vivoCenterMinVersionName);
-            } catch (Exception e) {
-                LOG.e(StringDecoder.decode(new byte[]{}, 18),
-                        StringDecoder2.decode(new byte[]{}, 102),
-                        e);
-            }
-        }
-        if (versionCode < 0
-                || (loginChannel == 0 && versionCode < 9)
-                || (loginChannel == 2 && versionCode < CRITICAL_VERSION_OF_BLOCK_OPEN_PAGE)
-                || (!Helpers.isVivoMobile() && versionCode < CRITICAL_VERSION_OF_BLOCK_OPEN_PAGE)
-                || (!Helpers.isVivoMobile() && hasOtherHandler && versionCode < minVersionCode)) {
+        int minVersionCode = parseMinVersionCode(vivoCenterMinVersionName,
+                StringDecoder.decode(new byte[]{}, 18),
+                StringDecoder2.decode(new byte[]{}, 102));
+        if (isPayVersionUnsupported(versionCode, loginChannel, hasOtherHandler, minVersionCode)) {
             exitPayPage(0, true);
             LOG.i(StringDecoder2.decode(new byte[]{}, 6), StringDecoder2.decode(new byte[]{}, 74));
         } else {
@@ -221,27 +222,15 @@
         boolean hasOtherHandler = Boolean.parseBoolean(
                 ConfigCache.getInstance()
                         .getString(StringDecoder.decode(new byte[]{}, 189), ""));
-        int minVersionCode = -1;
-        if (!TextUtils.isEmpty(vivoCenterMinVersionName)) {
-            try {
-                minVersionCode = Integer.parseInt(vivoCenterMinVersionName);
-            } catch (Exception e) {
-                LOG.e(StringDecoder.decode(new byte[]{}, 16),
-                        StringDecoder2.decode(new byte[]{}, 28),
-                        e);
-            }
-
-        }
+        int minVersionCode = parseMinVersionCode(vivoCenterMinVersionName,
+                StringDecoder.decode(new byte[]{}, 16),
+                StringDecoder2.decode(new byte[]{}, 28));
         if (orderInfo != null
                 && (!TextUtils.isEmpty(orderInfo.getCpOrderNo()) && versionCode < 1800
                 || orderInfo.isWithHoldPay() && versionCode < 2110)
         ) {
             exitPayPage(0, true);
-        } else if (versionCode < 0
-                || (loginChannel == 0 && versionCode < 9)
-                || (loginChannel == 2 && versionCode < CRITICAL_VERSION_OF_BLOCK_OPEN_PAGE)
-                || (!Helpers.isVivoMobile() && versionCode < CRITICAL_VERSION_OF_BLOCK_OPEN_PAGE)
-                || (!Helpers.isVivoMobile() && hasOtherHandler && versionCode < minVersionCode)) {
+        } else if (isPayVersionUnsupported(versionCode, loginChannel, hasOtherHandler, minVersionCode)) {
             exitPayPage(0, true);
             LOG.i(StringDecoder2.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 62));
         } else {
@@ -391,6 +380,15 @@
         resetState();
     }
 
+    private boolean isPayVersionUnsupported(int versionCode, int loginChannel,
+            boolean hasOtherHandler, int minVersionCode) {
+        return versionCode < 0
+                || (loginChannel == 0 && versionCode < 9)
+                || (loginChannel == 2 && versionCode < CRITICAL_VERSION_OF_BLOCK_OPEN_PAGE)
+                || (!Helpers.isVivoMobile() && versionCode < CRITICAL_VERSION_OF_BLOCK_OPEN_PAGE)
+                || (!Helpers.isVivoMobile() && hasOtherHandler && versionCode < minVersionCode);
+    }
+
     private boolean isLegacyBlocked(int loginChannel) {
         String packageName = StringDecoder2.decode(new byte[]{}, 172);
         int version = Helpers.getAppVersionCode(context, packageName);
